The three places in this content lambda that open a layout node (the progress column in kind 0, and the column and the nested row in kind 1) each spell out the same sequence by hand: Z(), then k(factory) or j0() depending on composer.S. Anyone reading the branches has to compare three copies to see they are identical. A slip in one of them would go unnoticed while the others kept working. The node-opening step should be written once and read the same in every layout. The order and number of composer calls must not change.

Today every layout node this class emits starts with the same six-line idiom. First composer.Z() is called, then a check of composer.S picks either composer.k(factory) or composer.j0(). Kind 0 does this once for its progress column. The default branch does it twice, once for the padded column with factory2 and once for the row that holds the two export buttons, again with factory2. The three copies differ only in the composer variable name and the factory local. They are spread across a long method whose real content is the button wiring, so the repetition adds noise rather than meaning.

The awkward part is that the idiom carries a rule that is easy to break by hand. Z() must come first, and exactly one of k or j0 must follow. Kind 0 even needs a comment to explain this. The same rule is left unstated at the two kind 1 sites. If someone later edits one copy, say by dropping the else or calling k with the wrong factory, nothing links that copy to the others.

I want one private static method, beginNode, that takes the composer and the factory and runs Z() followed by the S-dependent branch. Each of the three sites then becomes a single call. The explanation of "exactly one of k or j0" moves onto that method, and the kind 0 comment is reworded so it still introduces the five Y.r_2 calls that follow. The method is static and private, so nothing outside the class sees it, and both constructors and invoke keep their signatures.

I considered folding more into the helper. The five setter calls follow node opening at the two column sites. The row, however, does not make separate Y.r_2.r and Y.r_2.v calls. It calls NodeUpdates.applyHashAndUpdate with hashCode3, hashSetter and updateStep. A helper that also applied the setters would either change what the row does or need a second variant with a flag. Both are worse than what we have. I also thought about moving the factory lookup, M0.g_2.b.getClass() and M0.f_2.b, into the helper. But the row reuses factory2 from the column without a second lookup, and doing the lookup per node would add calls that are not made today. Keeping the factory as a parameter leaves those lines untouched.

Order is the thing to preserve exactly. At every site the calls immediately before node opening stay where they are: m0.a_2.c for the materialized modifier and, in the columns, the factory lookup. The calls immediately after also stay: the Y.r_2.z for the measure or row policy. The helper runs Z() and then k or j0 with nothing in between, which is what the inline code does now.

Here are two concrete cases. With composer.S true in kind 0, the present lines call composer.Z() and then composer.k(factory), and the new call beginNode(composer, factory) runs the same two calls in the same order. With composer2.S false in the default branch, the row today calls composer2.Z() and then composer2.j0(), never touching factory2. beginNode(composer2, factory2) runs Z() and j0() in the same way and likewise ignores the factory. The skip path, where the low two bits of obj2 equal 2 and A() is true, never reaches node opening, so it is unaffected.

Nothing else in the file needs to change. The comment on the row's NodeUpdates call still compares it correctly with the column's separate Y.r_2.r and Y.r_2.v calls. I add a short note at the row site saying that it opens its node with factory2 from the column, because after the change that reuse is the only thing still visible there.

A test should record the sequence of composer calls for both values of S, in both kinds. For kind 1 that means both an active and an inactive instance. It should assert that each Z() is followed directly by exactly one k with the expected factory or by one j0. It should also assert that kind 1 opens two nodes, kind 0 one, and that the W/p(false)/p(true) counts are the same as before.

@@ -127,15 +127,10 @@
                     m0.r_2 materialized = m0.a_2.c(composer, columnModifier);
                     M0.g_2.b.getClass();
                     M0.e_2 factory = M0.f_2.b;
-                    composer.Z();
-                    // Exactly one of k(factory) or j0() runs, chosen by composer.S. The five Y.r_2
-                    // calls after it always follow and hand over the measure policy, local map,
-                    // hash, the M0.f_2.h step and the modifier, in that order.
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.j0();
-                    }
+                    // beginNode runs Z() and then exactly one of k(factory) or j0(). The five
+                    // Y.r_2 calls after it always follow and hand over the measure policy, local
+                    // map, hash, the M0.f_2.h step and the modifier, in that order.
+                    beginNode(composer, factory);
                     Y.r_2.z(composer, measurePolicy, M0.f_2.f);
                     Y.r_2.z(composer, localMap, M0.f_2.e);
                     Y.r_2.r(composer, hashCode, M0.f_2.g);
@@ -197,12 +192,7 @@
                     m0.r_2 materialized2 = m0.a_2.c(composer2, paddedModifier);
                     M0.g_2.b.getClass();
                     M0.e_2 factory2 = M0.f_2.b;
-                    composer2.Z();
-                    if (composer2.S) {
-                        composer2.k(factory2);
-                    } else {
-                        composer2.j0();
-                    }
+                    beginNode(composer2, factory2);
                     // The five setters are kept in locals so the nested row setup further down can
                     // reuse the same values.
                     M0.d_2 policySetter = M0.f_2.f;
@@ -260,12 +250,9 @@
                     int hashCode3 = Long.hashCode(composer2.T);
                     k0_2 localMap3 = composer2.l();
                     m0.r_2 materialized3 = m0.a_2.c(composer2, rowModifier);
-                    composer2.Z();
-                    if (composer2.S) {
-                        composer2.k(factory2);
-                    } else {
-                        composer2.j0();
-                    }
+                    // The row reuses factory2 from the column, so both nodes are opened with the
+                    // same factory.
+                    beginNode(composer2, factory2);
                     Y.r_2.z(composer2, rowPolicy, policySetter);
                     Y.r_2.z(composer2, localMap3, localMapSetter);
                     // A single NodeUpdates.applyHashAndUpdate call receives hashCode3, hashSetter
@@ -321,4 +308,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a layout node on the composer. Z() always runs first, then exactly one of k(factory)
+     * or j0(), chosen by composer.S. The factory is used only on the k path.
+     */
+    private static void beginNode(Y.q_2 composer, M0.e_2 factory) {
+        composer.Z();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.j0();
+        }
+    }
 }
